Lesson rows carry a year, a term, a lecture code, an hour and a lesson number, but the class offers no order for them. Once rows sit in an unordered collection, every caller has to work out the sequence itself, field by field, and cope with missing values. Make it possible to put rows into timetable order, and to tell whether two rows belong to the same lecture, using one shared definition. Row equality must stay as it is, the caller's own collection must not be rearranged, and already serialized rows must remain readable.

KJgysh is a plain bean whose values go in through constructors or setters and come out through getters. Its header says outright that it declares neither equals nor hashCode, so two instances are equal only when they are the same object. The five values that place a lesson in the timetable, risyunen, semekikn, kougicd, jikanNo and jygyoNo, are there to read, but nothing in the class says how they rank against each other. That ranking is what I want to supply.

The need is real in the surrounding program. JyugyoDAOImpl gathers rows into a HashSet of KJgysh, and with identity hashing the iteration order of such a set says nothing about the timetable. JgyoYykbDAOImpl, on the other hand, asks the database to sort by risyunen, semekikn, kougicd and jikanNo before its other sort items. So a sequence already exists in query text, while code holding rows in memory has nothing equivalent to call.

There are really two questions here. One is whether two rows belong to the same lecture, which depends on year, term and lecture code only. The other is where a lesson stands within its lecture, which needs the hour and the lesson number as well. I want a separate comparator for each, KougiOrder and JikanOrder, with the second building on the first so that the lecture part is defined once.

Making KJgysh itself Comparable is the obvious alternative, and I reject it. A natural order that returns 0 for two distinct objects disagrees with identity equality, and sorted collections would then quietly apply that order wherever nobody asked for it. A comparator that a caller names explicitly keeps the choice in view. It also leaves the existing HashSet usage alone, since neither equality nor hashing changes.

Serialization settles where the code goes. The class has no declared serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods and non-private fields as well as the private instance fields. A public compareTo, a helper method on the bean or a public constant would each alter the derived value and make earlier serialized rows unreadable. Declaring an arbitrary identifier now would do the same damage. Member classes are not part of the calculation, so nested static classes are the safe home.

That only holds if the nested classes stay away from the private fields. Older compilers bridge such access with synthetic package-level methods on the outer class, and those do count towards the derived identifier. I therefore read every value through the public getters. This has a second benefit: if a row happens to be a lazy persistence proxy, a getter loads it, whereas a direct field read could find nothing. I put the constraint in the class comment, because otherwise someone could undo it while tidying.

For the comparison itself I use CompareToBuilder, which lives in the same commons-lang builder package as the ToStringBuilder the file already imports. It stops at the first difference, compares ints without subtraction and so without overflow, and places null before any other value. Hand-written null checks for semekikn, kougicd and sstyykid would be longer and easier to get wrong. It also avoids relying on newer Java helpers, which matters because the file's explicit type arguments suggest an older language level.

Take two rows of the same lecture, both with risyunen 2010, semekikn "1" and kougicd "A100". Row a has jikanNo 2 and jygyoNo 1; row b has jikanNo 1 and jygyoNo 3. Today a HashSet holding them may yield either one first, and the class has nothing to say about it. With the new code KougiOrder returns 0 and isSameKougi returns true, while JikanOrder returns a positive number for a against b. The sorted list is therefore b, then a, because the hour outranks the lesson number.

Codes are compared as text, and that deserves a second example. With the same year and term, kougicd "A10" comes before "A9", because the character 1 sorts before 9. I keep this on purpose: the column is a String, and guessing at a numeric part would invent a rule. A database collation may differ from String order for unusual characters or for nulls, so the in-memory sequence probably matches the query for ordinary codes, but that still has to be checked before anyone swaps one for the other.

Two rows can share all five values, for instance while a caller is still assigning lesson numbers. JyugyoAppServiceImpl creates an empty bean and only later sets jygyoNo to the current maximum plus one. I use sstyykid as the last criterion in JikanOrder, so distinct ids never tie. If only one row has an id, the one without it comes first. If both ids are null the result is 0, and I say so in the comment, since a sorted set would then keep only one of the two.

A set cannot be sorted in place, so a comparator alone would still leave each caller copying into a list first. JikanOrder therefore has toSortedList, which copies the given collection into a new ArrayList and sorts that. The caller's collection keeps its content and its order, while the elements are the same objects and not copies. Because Collections.sort is stable, rows that tie on every criterion stay in the order in which the collection supplied them.

I add no special treatment for null rows. A null element leads to a NullPointerException on the first getter call, which is the usual contract of a comparator and better than hiding a broken list. An empty collection gives an empty list. The rows stay mutable, so changing jikanNo after sorting does not move the row; the list is a snapshot of the order at the moment of the call, and a caller who alters a position has to sort again.

Both comparators are Serializable, because a sorted map or set is serialized together with its comparator and would otherwise fail. They hold no instance state, and as new types they can declare their own serialVersionUID without any history to protect. Existing callers need no change: the constructors, getters and setters keep their signatures and their behaviour. The header comment should mention the two orders, since it is where a reader learns how rows relate to one another.

Tests should pin each criterion by varying one value at a time, and check that an earlier one outweighs a later one pointing the other way. They should cover a null semekikn and kougicd on one side and on both, rows that differ only in sstyykid, and two rows without ids. For toSortedList, the source collection must be unchanged and the elements identical. One more check is worth having: ObjectStreamClass should report the same identifier for KJgysh before and after, under the compiler the project really uses.

@@ -5,20 +5,30 @@
  * in through the constructors or setters and come out through matching getters, with no validation
  * or derivation. No equals or hashCode is declared, so two instances are equal only when they are
  * the same object. The other classes alongside it compare by their key fields instead.
+ * Two nested comparators give rows an order without touching equality: KougiOrder ranks them by
+ * lecture, and JikanOrder ranks them by their place in the timetable.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape;
  * adding, removing or retyping a field changes it and stops earlier serialized instances from
- * being read back.
+ * being read back. A new non-private method, constructor or constant on this class changes it too.
+ * The comparators are therefore nested classes, and they read rows only through the public getters:
+ * touching the private fields could make the compiler generate accessor methods on this class.
  */
 public class KJgysh implements Serializable {
 	
@@ -174,6 +184,40 @@
 	}
 
 	/**
+	 * Orders rows by lecture: risyunen, then semekikn, then kougicd. The codes are compared as
+	 * text, and a null code comes before any other. Rows of the same lecture compare as 0, so a
+	 * sorted map using this order holds one entry per lecture.
+	 */
+	public static class KougiOrder implements Comparator<KJgysh>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 講義の順に比較します。
+		 * @param left 比較する授業
+		 * @param right 比較する授業
+		 * @return leftが先のとき負、同じ講義のとき0、rightが先のとき正の値を返します。
+		 */
+		public int compare(KJgysh left, KJgysh right) {
+			return new CompareToBuilder()
+					.append(left.getRisyunen(), right.getRisyunen())
+					.append(left.getSemekikn(), right.getSemekikn())
+					.append(left.getKougicd(), right.getKougicd())
+					.toComparison();
+		}
+
+		/**
+		 * 同じ講義の授業かどうかを判定します。
+		 * @param left 比較する授業
+		 * @param right 比較する授業
+		 * @return 履修年度、時限区分、講義コードがすべて同じときtrueを返します。
+		 */
+		public boolean isSameKougi(KJgysh left, KJgysh right) {
+			return compare(left, right) == 0;
+		}
+	}
+
+	/**
 	 * 時間
 	 */
 	public int getJikanNo() {
@@ -204,6 +248,47 @@
 
 	public void setJgyjtikn(String jgyjtikn) {
 		this.jgyjtikn = jgyjtikn;
+	}
+
+	/**
+	 * Orders rows by their place in the timetable: the lecture as in KougiOrder, then jikanNo, then
+	 * jygyoNo. Rows at the same place are ordered by sstyykid, a null id first. Two rows at the
+	 * same place that both lack an id compare as 0 although they are not equal, so a sorted set
+	 * using this order would keep only one of them.
+	 */
+	public static class JikanOrder implements Comparator<KJgysh>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final KougiOrder KOUGI_ORDER = new KougiOrder();
+
+		/**
+		 * 時間割の順に比較します。
+		 * @param left 比較する授業
+		 * @param right 比較する授業
+		 * @return leftが先のとき負、同順のとき0、rightが先のとき正の値を返します。
+		 */
+		public int compare(KJgysh left, KJgysh right) {
+			return new CompareToBuilder()
+					.appendSuper(KOUGI_ORDER.compare(left, right))
+					.append(left.getJikanNo(), right.getJikanNo())
+					.append(left.getJygyoNo(), right.getJygyoNo())
+					.append(left.getSstyykid(), right.getSstyykid())
+					.toComparison();
+		}
+
+		/**
+		 * 授業を時間割の順に並べたListを取得します。
+		 * @param kJgyshs 並べる授業
+		 * @return 並べ替えた新しいList
+		 */
+		public List<KJgysh> toSortedList(Collection<KJgysh> kJgyshs) {
+			// Sorts a copy, so the given collection keeps its own order. The elements are the same
+			// objects, and changing one later does not move it in the returned list.
+			List<KJgysh> sorted = new ArrayList<KJgysh>(kJgyshs);
+			Collections.sort(sorted, this);
+			return sorted;
+		}
 	}
 
 	/**
